In the import settings sheet, the row for the saved mapping always shows the whole file path. For a deeply nested folder the text gets long, and the file name, the part people look for, sits at the very end. Let whoever builds the rows give a maximum number of characters for that path. A longer path should lose its leading folders first, with an ellipsis marking the cut. A file name that is itself too long should be shortened but keep its extension where that fits. Reject a limit below one. Without a limit, rows stay exactly as today.

The file path row takes the string from getSaveMappingFile and puts it straight into a CaptionModel in body style. Nothing between the setting and the caption looks at its length. A path of twenty characters and one of two hundred are handled the same way, and the row has no means of saying which end of the text matters.

For a path, the end matters. The leading folders are often the same for every file a person picks, while the file name and perhaps its nearest folder tell them whether the mapping goes where they want it. With the full string in the caption, any trimming is left to whatever draws the row. I don't know how it trims, but a view that cuts the end of a line would drop exactly the useful part. The builder holds the raw path and knows that it is a path, so this is the right place to shorten it sensibly.

The caption already receives a format object from CaptionModel.Format.Companion.create(). I leave that argument alone. Whether the format affects wrapping or trimming still has to be checked, but it can hardly know that slashes separate folders, so it does not replace what I want here. My change only concerns the text handed to the caption; its style and format stay as they are.

The first design question is where the limit comes in. A constructor argument would fix it for the builder's lifetime, and the builder is created through a factory that passes only resources. The useful length depends on how much room the sheet has when the rows are made, which can differ between calls. The view model already calls buildItems with the import settings for the settings step, so a second parameter on that call is the shortest route. I therefore add an overload of buildItems that takes maxPathLength.

The one-argument buildItems has to stay, because the view model uses it and should get the same rows as before. It delegates to the new overload with Integer.MAX_VALUE, held in a named constant. No Java string can be longer than that, so the length check always returns the path untouched. That avoids a nullable limit or a separate flag, and there is still only one body that assembles the list.

The limit then has to travel from buildItems through createSaveMappingItems to the caption. I pass it as a plain argument and do not store it in a field. A field would let one call's limit leak into the next, and the builder may well serve many calls. The order of the list does not change: the mapping rows still go in after the delete row and before the bottom anchor.

The shortening rule works in whole folders. If the path fits, it is returned as it is. Otherwise I look for the earliest slash from which the rest of the path, plus one ellipsis character, fits the limit, and return the ellipsis followed by that rest. Counting from the end, that is the first slash at or after index length + 1 - maxLength. A single indexOf call with a start index finds it, with no splitting or looping. Since the path is longer than the limit at that point, the start index is at least two, so the slash at index zero can never be picked and something is always really dropped.

Take /storage/emulated/0/Documents/Import/mapping.json, which is 49 characters long. Today the caption gets all 49, whatever the room. With a limit of 32 the search starts at index 18 and finds the slash at 19, so the caption becomes …/Documents/Import/mapping.json, 31 characters. With a limit of 24 the search starts at 26, finds the slash at 29, and gives …/Import/mapping.json, 21 characters. Called without a limit, the same settings still give the full 49.

When no slash qualifies, even the bare file name with its ellipsis and slash is too long, and I fall back to the name alone. It may still fit by itself: at a limit of 12, mapping.json is exactly 12 characters and is returned whole, without an ellipsis. That drops the hint that folders were removed, but I prefer a complete name to a marker that costs two characters of it. At a limit of 10 the name has to be cut, and it becomes mapp….json: four characters, the ellipsis and the five-character extension.

I keep the extension because it tells people what kind of file they are looking at, and cutting the end would lose it first. There are two exceptions. A dot at position zero marks a hidden file, not an extension, so I only accept a dot after the first character. And if the extension leaves no room for even one character of the name, as with a name that has a dot early and a long tail after it, I cut the end plainly. Otherwise the result could exceed the limit or start with nothing useful.

Cutting a Java string at an arbitrary index can split a surrogate pair, for instance when a file name contains an emoji, and leave a broken character just before the ellipsis. The small helper that takes the head of the name steps back by one when the last kept char is a high surrogate. The result is then one char shorter than allowed, which is harmless. Folder cuts don't have this problem, because they always start at a slash.

A limit of zero or less has no sensible meaning, and further down it would surface as an obscure index error, and only for some paths. I reject it at the start of the overload with an IllegalArgumentException that includes the value. The check runs even when saving the mapping is off, so a wrong call fails the same way every time and not only once someone ticks the box. A limit of one is legal and gives at most one character. A null path never reaches the shortening, since it sits inside the existing null check, so that row still appears with just its label and icon. A path ending in a slash may shrink to little more than the marker, but this setting names a file, so such a value probably does not occur.

Three comments need attention. The one beside the caption says that title carries the actual path, which is no longer always true once a limit applies, so it now mentions the shortening. The description of createSaveMappingItems should say what the new argument does, and the overview at the top should mention the optional limit. The number of rows returned is not affected, so the sentence about one or two elements stays correct.

Tests should pin down that the one-argument call still yields the full path, and the results for limits 32, 24, 12 and 10 on the path above. Beyond those I would cover a path whose length equals the limit, a bare file name with no slash, a hidden file, a name whose extension is longer than the limit, a cut that lands inside a surrogate pair, and a rejected limit of zero with saving both on and off. In every accepted case the text must be no longer than the limit, which makes a good general assertion. On the calling side, the view model only has to pass a limit if it wants one.

@@ -4,7 +4,9 @@
  * save-mapping rows, and ends with the inherited bottom anchor. The title row does not depend on
  * the settings, so it is built through a Lazy held per builder. The other rows are rebuilt from
  * the current settings on each call. Both toggle rows get their trailing icon from the inherited
- * createBottomStyle, fed with the matching boolean.
+ * createBottomStyle, fed with the matching boolean. A caller may pass buildItems a maximum length
+ * for the displayed file path; a longer path is then shortened from the front, so that the file
+ * name stays readable. Without a maximum the path is shown whole.
  */
 package app.settings;
 
@@ -38,6 +40,20 @@
 public final class SettingsListBuilder extends BaseSheetStyles {
 
     /**
+     * Limit used when the caller gives none; no path is longer, so the path is never shortened.
+     */
+    private static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Marks the place where a part of the path was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Source of every label string; the same object is also passed to the base class constructor.
      */
     private Resources resources;
@@ -79,8 +95,23 @@
         return (DiffableItem) genericSingleTextField;
     }
 
+    /**
+     * Builds the rows with the file path shown in full.
+     */
     public final List buildItems(ImportSettings settings) {
+        return buildItems(settings, UNLIMITED_PATH_LENGTH);
+    }
+
+    /**
+     * Builds the rows with the file path shortened to at most maxPathLength characters. The limit
+     * applies to the displayed text only and must be at least 1, whether or not the path row is
+     * shown.
+     */
+    public final List buildItems(ImportSettings settings, int maxPathLength) {
         Intrinsics.g(settings, "settings");
+        if (maxPathLength < 1) {
+            throw new IllegalArgumentException("maxPathLength must be at least 1, was " + maxPathLength);
+        }
 
         List items = new ArrayList<DiffableItem>();
         items.add(getTopAnchor());
@@ -90,7 +121,7 @@
         items.add(createDeleteOldTransactionsItem(settings));
         // The rows from createSaveMappingItems are passed to CollectionsKt.A together with the
         // list, after the delete row and before the bottom anchor is added.
-        CollectionsKt.A(items, createSaveMappingItems(settings));
+        CollectionsKt.A(items, createSaveMappingItems(settings, maxPathLength));
 
         items.add(getBottomAnchor());
         return items;
@@ -98,9 +129,10 @@
 
     /**
      * Returns the checkbox row and, when saving is on, a second row showing the file path: with
-     * getSaveMapping false the result has one element, and with true it has two.
-     */
-    private List createSaveMappingItems(ImportSettings importSettings) {
+     * getSaveMapping false the result has one element, and with true it has two. The path in the
+     * second row takes up at most maxPathLength characters.
+     */
+    private List createSaveMappingItems(ImportSettings importSettings, int maxPathLength) {
         var items = new ArrayList<DiffableItem>();
 
         CaptionModel text = null;
@@ -127,20 +159,71 @@
             Intrinsics.f(string2, "resources.getString(R.string.path_to_file_title)");
 
             // titleText holds the label in secondary style, while title, set below, carries the
-            // actual path in body style.
+            // path in body style, shortened if it exceeds maxPathLength.
             CaptionModel titleText = new CaptionModel(string2, Styles.text_secondary, text, 4, null);
             IconModel titleIcon = new IconModel(Drawables.ic_file, null, false, 6, null);
 
             // A null path leaves title null, so the row still appears, showing only the label and
             // the file icon.
             if (saveMappingFile != null) {
-                title = new CaptionModel(saveMappingFile, Styles.text_body, CaptionModel.Format.Companion.create());
+                String displayPath = shortenPath(saveMappingFile, maxPathLength);
+                title = new CaptionModel(displayPath, Styles.text_body, CaptionModel.Format.Companion.create());
             }
 
             items.add(new Generic2LinesTextField(id2, title, titleText, null, titleIcon, null, BackgroundSource.Middle.INSTANCE));
         }
 
         return (List) items;
+    }
+
+    /**
+     * Drops leading folders until the path fits into maxLength characters, the ellipsis included.
+     * When not even the last separator and the file name fit behind the ellipsis, only the file
+     * name is returned, shortened itself if necessary.
+     */
+    private static String shortenPath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+
+        // The earliest separator from which the rest of the path fits behind the ellipsis
+        int tailStart = path.indexOf(PATH_SEPARATOR, path.length() + ELLIPSIS.length() - maxLength);
+        if (tailStart >= 0) {
+            return ELLIPSIS + path.substring(tailStart);
+        }
+
+        String fileName = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return shortenFileName(fileName, maxLength);
+    }
+
+    /**
+     * Cuts the name in front of its extension. If the extension leaves no room for the name, the
+     * end is cut instead.
+     */
+    private static String shortenFileName(String fileName, int maxLength) {
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+
+        // A dot in first position marks a hidden file, not an extension
+        int extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        String extension = extensionStart > 0 ? fileName.substring(extensionStart) : "";
+
+        int headLength = maxLength - ELLIPSIS.length() - extension.length();
+        if (headLength < 1) {
+            return takeHead(fileName, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return takeHead(fileName, headLength) + ELLIPSIS + extension;
+    }
+
+    /**
+     * Returns the first length characters, or one less where the cut would split a surrogate pair.
+     */
+    private static String takeHead(String text, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return text.substring(0, length - 1);
+        }
+        return text.substring(0, length);
     }
 
     /**
